The backend server can be overridden with the backend.url system property, but today the value is passed to Retrofit exactly as written. A URL without a trailing slash, stray whitespace or an empty value makes Retrofit reject it with a generic error that never mentions the property. Overriding the server should tolerate these slips. A blank value should mean the default server. A value that is not an http or https URL should fail with a message that names backend.url and shows the bad value.

The Retrofit provider builds its base URL inline as System.getProperty("backend.url", "https://backend.example/api/") and hands that string straight to Retrofit.Builder.baseUrl. Its own doc comment says Retrofit requires the base URL to end with a slash, yet nothing enforces this for the override. The default only applies when the property is entirely absent. A value set to an empty or blank string, one with a trailing space, or one without the final slash goes through unchanged. The failure then comes out of Retrofit's URL handling, and that message does not mention where the URL came from.

I want to resolve the URL once, in a small private helper next to the provider. It reads the property, trims it, and falls back to the default when the result is empty. It appends a slash when one is missing and parses the result with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL. On null the helper throws an IllegalStateException naming backend.url and quoting the configured value as given. The provider then passes the HttpUrl to the baseUrl(HttpUrl) overload, so the string is parsed only once. The property name and default move into private constants so the helper and the message agree. The property name and the default value stay exactly as they are.

I considered rejecting any value without a trailing slash with a clearer message instead of fixing it. The comment already makes the slash a known trap, though, and the only sensible reading of a slashless value is the directory form, so appending is friendlier. I also considered keeping baseUrl(String) and only fixing up the string. That would leave the unhelpful parse error for a bad scheme, which is the case where a named property helps most.

Some edge cases stay open. A value carrying a query string, such as a URL ending in ?x=1, still has no trailing path slash after the append, because the slash lands after the query. Retrofit keeps rejecting that, which is acceptable since a base URL with a query is a mistake anyway. A value that already ends in a slash, including the default, is left untouched. The new exception is thrown when the provider runs. NetworkModule is created directly in AppComponent, so this probably surfaces while the dependency graph is being built, which is where it was thrown before as well.

Two examples show the difference. With backend.url set to "https://backend.example/api", the current code passes the string through and Retrofit refuses it for lacking the trailing slash. The new code yields https://backend.example/api/ and the client is built. With backend.url set to "   ", the current code hands three spaces to Retrofit, which cannot parse them. The new code trims to empty and uses https://backend.example/api/. A value like "backend.example/api/" with no scheme now fails with "System property backend.url is not a valid http or https URL: backend.example/api/".

The doc comment's slash remark becomes a statement of the normalisation, and the trailing-slash requirement moves into the helper's documentation. Tests should set the property and cover the unset, blank, slashless, already-slashed and schemeless values. Each case should check the built Retrofit's baseUrl() or the exception message. The property should be cleared between cases.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -34,18 +35,43 @@
 
     /**
      * Retrofit consults call adapter factories in the order added, and the first that accepts a
-     * return type wins, so keep their order. Retrofit also requires the base URL to end with a
-     * slash. newBuilder() keeps the original client's connection pool and dispatcher. The system
-     * property backend.url, when set, names another server than the default one.
+     * return type wins, so keep their order. newBuilder() keeps the original client's connection
+     * pool and dispatcher. The system property backend.url, when set, names another server than
+     * the default one; see resolveBackendUrl() for how its value is normalised.
      */
     public final Retrofit provideRetrofit$tap30_driver_2_19_1_102019001_productionFinalRelease(OkHttpClient client, Gson gson, AuthInterceptor authTokenInterceptor) {
         Intrinsics.checkParameterIsNotNull(client, "client");
         Intrinsics.checkParameterIsNotNull(gson, "gson");
         Intrinsics.checkParameterIsNotNull(authTokenInterceptor, "authTokenInterceptor");
         // The shared client is copied so only API calls carry the auth token interceptor.
-        Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addCallAdapterFactory(CoroutineCallAdapterFactory.Companion.create()).baseUrl(System.getProperty("backend.url", "https://backend.example/api/")).client(client.newBuilder().addInterceptor(authTokenInterceptor).build()).build();
+        Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addCallAdapterFactory(CoroutineCallAdapterFactory.Companion.create()).baseUrl(resolveBackendUrl()).client(client.newBuilder().addInterceptor(authTokenInterceptor).build()).build();
         // Guards the builder chain's result; the message quotes that expression.
         Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder().addCo\u2026\n                .build()");
         return retrofit;
     }
+
+    private static final String BACKEND_URL_PROPERTY = "backend.url";
+    private static final String DEFAULT_BACKEND_URL = "https://backend.example/api/";
+
+    /**
+     * Reads the backend.url system property and turns it into the base URL Retrofit expects,
+     * which must end with a slash. Surrounding whitespace is dropped, a blank value falls back to
+     * the default server and a missing trailing slash is appended. A value that is not an http or
+     * https URL fails here with a message naming the property.
+     */
+    private static HttpUrl resolveBackendUrl() {
+        String configured = System.getProperty(BACKEND_URL_PROPERTY);
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            url = DEFAULT_BACKEND_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalStateException("System property " + BACKEND_URL_PROPERTY + " is not a valid http or https URL: " + configured);
+        }
+        return baseUrl;
+    }
 }
